When loading the next page of the multi-column list fails, the footer can only vanish. The spinner and loading text disappear and the user gets no sign that anything went wrong. Loading is retried only if the user happens to make another scroll gesture at the bottom, and nothing tells them to. The caller should be able to keep the footer on screen with a failure message of its choice, and a tap on that footer should request the same data again. Existing calls such as loadFailHideView, hiddenView, lastPageRemoveView and restoreState must keep working as they do now.

Today the footer has one active display, the loading one. When a scroll state change leaves the last row on screen and neither isLastPage nor isCallBack is set, the scroll listener makes lin_more visible and disables it. It starts the rotate animation on imageView, sets textView to R.string.loading and calls onFooterCallBack.requestData(). The caller then ends that display with hiddenView, loadFailHideView or lastPageRemoveView. Both hiddenView and loadFailHideView clear the animation and set lin_more to GONE, so a failed load and a successful one look exactly the same once they finish.

A fragment in the app calls loadFailHideView when a request fails. Take page two failing. The footer shows the spinner, then loadFailHideView hides everything, and the user sees the list simply stop. The footer row itself stays in the list, because only its content is GONE. If the user drags again at the bottom, the last visible position still equals getCount() - 1 and the listener fires another request. So a retry path exists, but it is invisible and relies on a gesture nobody is told to make. A visible failure state that can be tapped closes that gap, and it belongs squarely to this class's job of managing the "load more" footer.

I want a new public method for the caller to use instead of loadFailHideView when it wants retry. It stops the animation and hides the spinner image. It puts a caller-supplied message into textView, leaves lin_more visible and enabled, and records that the footer is in the failed state. The message comes from the caller, either as a CharSequence or a string resource id. I have no failure string in this class's resources, and the text is the caller's to choose. The tap itself goes through a click listener on lin_more that is set once in the constructor. The listener only acts when the failed flag is set, isLastPage is false and isCallBack is false. In every other state a tap does nothing.

The loading sequence is needed twice now, once by the scroll listener and once by the tap. I am moving it out of the anonymous listener into a private startLoading method that both call. The scroll condition stays exactly as it is: last visible position equal to getCount() - 1, not the last page, not inside a callback. Only its body becomes a call to startLoading. Inside startLoading the order is the old one. isCallBack goes up, lin_more becomes visible and disabled, the animation starts, the text becomes R.string.loading, the callback runs, and isCallBack comes down. Two additions fit in. The failed flag is cleared before the callback runs, and imageView is made visible again, since the failure display hides it.

Clearing the failed flag before requestData, not after it, matters for callers that fail synchronously. If requestData finds, say, no connection and immediately calls the retry method, that call sets the flag to true. startLoading must not wipe it afterwards, so the only write after the callback is the existing isCallBack = false. For the same reason the click listener checks isCallBack. A tap delivered while requestData is running, which is unlikely but possible with nested message handling, cannot start a second request.

I considered overloading loadFailHideView so that it shows a retry message. The app already calls loadFailHideView with no arguments and expects the footer to disappear, and that behaviour has to stay. A separate method leaves every existing call untouched. I also considered changing the scroll listener to refuse loading while the failure is shown, so that only a tap would retry. That would take away the one retry path that works today, the drag at the bottom, so I leave it alone. A scroll state change at the bottom while the failure message is showing still runs startLoading. That clears the failed flag and shows the spinner again, which is a sensible result.

Since the failed flag must never outlive the failure display, every other way out clears it. lastPageRemoveView, loadFailHideView, hiddenView and restoreState each set it to false. Otherwise a footer hidden after a successful load could later respond to a tap as if a retry were pending. It would have to become visible first, and then startLoading would clear the flag anyway, but the state should be honest regardless.

restoreState needs one more touch. It sets lin_more to INVISIBLE, not GONE, so the footer keeps its height while empty. If the previous display was the failure one, imageView would still be GONE inside that invisible block, and the reserved height could differ from a normal footer. Setting imageView back to VISIBLE there keeps the restored layout the same as a normal footer's. The hide methods set lin_more to GONE, so the image's own visibility does not matter there. startLoading makes it visible before any later display.

Giving lin_more a click listener makes it clickable. While loading, it is disabled and visible. A disabled clickable view still consumes touches on its own area, so taps on the spinner do nothing, which is what I want. The footer was added with null data and isSelectable false, so the list's item click path never fired for it anyway. The click listener on the inner view is the only route a tap can take. When lin_more is GONE or INVISIBLE it receives no touches at all. The flag check in the listener is a second guard, not the only one.

The comment beside setEnabled(false) currently says restoreState enables the view again. After the move it sits in startLoading and has to mention the retry method as well, because that method now enables the view too. The isCallBack documentation stays correct: the flag is still raised only for the duration of requestData. The scroll listener's comment about the footer being counted in getCount stays with the condition it describes.

Now take a failed page three under the new lines. The user reaches the bottom, and startLoading shows the spinner, clears the failed flag and calls requestData. The caller's request fails and it calls the retry method with its own message. The spinner stops, the image goes GONE, the message appears, lin_more is enabled and the failed flag is true. The user taps the footer. The flag is true, isLastPage is false and isCallBack is false, so startLoading runs again. The same request is issued with the spinner back. Under the present lines the same failure would end with the footer gone and no message.

For a caller that keeps using loadFailHideView, nothing changes. The footer disappears, the failed flag stays false, a tap cannot reach the invisible view, and a drag at the bottom retries as before. For a caller that reaches the last page, lastPageRemoveView sets isLastPage. Both the scroll trigger and the tap trigger then stay silent until restoreState.

A test should pin down several things. A tap does nothing before any failure and nothing during loading. After the retry method, a tap calls requestData exactly once, and a second tap made during that synchronous callback does not call it again. A synchronous failure inside requestData leaves the footer in the failed state with the message shown. restoreState after a failure leaves imageView visible, lin_more invisible and enabled, and the failed flag false. It should also check that lastPageRemoveView after a failure makes a tap do nothing.

@@ -49,6 +49,11 @@
      * triggers nothing.
      */
     public boolean isLastPage = false;
+    /**
+     * Set by loadFailShowRetry and cleared whenever the footer leaves the failure display; while
+     * true, a tap on the footer requests the same data again.
+     */
+    public boolean isLoadFailed = false;
 
     /**
      * Slower than the single-column footer: 720 degrees every 1200 ms is 600 degrees per second.
@@ -85,6 +90,18 @@
         // Null data and isSelectable false stop the footer from acting as a selectable item.
         mListView.addFooterView(footerView, null, false);
 
+        // A tap on the footer only retries after loadFailShowRetry; in every other state it is
+        // ignored.
+        lin_more.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed && !isLastPage && !isCallBack) {
+                    startLoading();
+                }
+            }
+        });
+
         // 获取用于检视是否自动换页的 callback 接口
         mListView.setOnScrollListener(new PLA_AbsListView.OnScrollListener() {
 
@@ -94,18 +111,7 @@
                 // visible when the scroll state changes.
                 if (view.getLastVisiblePosition() == view.getCount() - 1
                         && !isLastPage && !isCallBack) {
-                    isCallBack = true;
-                    lin_more.setVisibility(View.VISIBLE);
-                    // Disabled while the request is pending; restoreState enables it again.
-                    lin_more.setEnabled(false);
-                    imageView.startAnimation(mRotateAnimation);
-                    textView.setText(R.string.loading);
-                    if (onFooterCallBack != null) {
-                        onFooterCallBack.requestData();
-                    }
-                    // The flag is cleared right after the synchronous callback, while the loading
-                    // display stays until the caller hides it.
-                    isCallBack = false;
+                    startLoading();
                 }
             }
 
@@ -138,11 +144,59 @@
     }
 
     /**
+     * Shows the spinner and loading text and asks the callback for more data. Used both by the
+     * bottom-of-list check and by a tap on the retry footer.
+     */
+    private void startLoading() {
+        isCallBack = true;
+        // Cleared before the callback, so a synchronous failure inside it can set it again.
+        isLoadFailed = false;
+        lin_more.setVisibility(View.VISIBLE);
+        // Disabled while the request is pending; loadFailShowRetry and restoreState enable it
+        // again.
+        lin_more.setEnabled(false);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.startAnimation(mRotateAnimation);
+        textView.setText(R.string.loading);
+        if (onFooterCallBack != null) {
+            onFooterCallBack.requestData();
+        }
+        // The flag is cleared right after the synchronous callback, while the loading
+        // display stays until the caller hides it.
+        isCallBack = false;
+    }
+
+    /**
+     * Load failed: keep the footer on screen with the given message; tapping it requests the same
+     * data again through the callback.
+     *
+     * @param message text shown in place of the loading text
+     */
+    public void loadFailShowRetry(CharSequence message) {
+        imageView.clearAnimation();
+        imageView.setVisibility(View.GONE);
+        textView.setText(message);
+        lin_more.setVisibility(View.VISIBLE);
+        lin_more.setEnabled(true);
+        isLoadFailed = true;
+    }
+
+    /**
+     * Same as loadFailShowRetry(CharSequence), with the message taken from a string resource.
+     *
+     * @param resId string resource shown in place of the loading text
+     */
+    public void loadFailShowRetry(int resId) {
+        loadFailShowRetry(textView.getContext().getText(resId));
+    }
+
+    /**
      * 最后一页，隐藏更多
      */
     public void lastPageRemoveView() {
         lin_more.setVisibility(View.GONE);
         isLastPage = true;
+        isLoadFailed = false;
     }
 
     /**
@@ -151,6 +205,7 @@
     public void loadFailHideView() {
         imageView.clearAnimation();
         lin_more.setVisibility(View.GONE);
+        isLoadFailed = false;
     }
 
     /**
@@ -159,6 +214,7 @@
     public void hiddenView() {
         imageView.clearAnimation();
         lin_more.setVisibility(View.GONE);
+        isLoadFailed = false;
     }
 
     /**
@@ -170,6 +226,10 @@
         // empty.
         lin_more.setVisibility(View.INVISIBLE);
         lin_more.setEnabled(true);
+        // The failure display hides the image; bring it back so the empty footer keeps its usual
+        // height.
+        imageView.setVisibility(View.VISIBLE);
         isLastPage = false;
+        isLoadFailed = false;
     }
 }
